ProfileActModel always hands back every matching achievement from getLatestAchievement, so a screen with room for only a few must trim the list itself. Let whoever creates the model optionally set an upper bound, rejecting negative values. Without a bound, results stay as they are.

getLatestAchievement ends by appending gifterWeek3Arr to achievementArray and returning the whole array. Nothing bounds its length, and the ProfileActModel constructor takes only mBasePresenter, so a compact screen has no way to say how many entries it can show. Each such screen would have to repeat the same trimming after the call.

I put the bound on the constructor, as a nullable Int that defaults to null. The profile activities and fragments all build the model as ProfileActModel(this), and that call still compiles and still means no bound. An extra parameter on getLatestAchievement is less attractive: the method is an override, so the interface would probably have to change too, and an overload would be out of reach for any screen that holds the model by its interface type. How many achievements fit is also a property of the screen, which is settled when the model is created.

The cut has to come after the last addAll, because only then is the output order complete. Taking entries from the front keeps that order and drops from the tail, where the gifterWeek3Arr entries sit. If achievementArray holds five entries, the present code returns all five. With a bound of 3 the new code returns the first three in the same order, and with no bound it still returns five. With a bound of 8 the size check fails and the same five come back untouched.

A bound of 0 is legal and gives an empty list. A negative bound makes no sense, and take would throw on it only once achievements arrive, so I check it in an init block, where the IllegalArgumentException points at the code that passed the wrong value. Tests should pin down the unbounded result, a bound below, equal to and above the list size, a bound of 0, and the failure at construction for -1. The return type stays ArrayList, so the shortened list is copied into a new one.

@@ -35,9 +35,21 @@
 /**
  * Acts both as the presenter-facing model and as the response listener for its own requests, so a
  * reply for any call made here lands in this class's callbacks.
+ *
+ * maxAchievements caps how many entries getLatestAchievement returns. Null, the default, means no
+ * cap, and a negative value is rejected at construction.
  */
-class ProfileActModel(private val mBasePresenter: BasePresenter) : OnApiResponseListener<Any>,
+class ProfileActModel(
+    private val mBasePresenter: BasePresenter,
+    private val maxAchievements: Int? = null
+) : OnApiResponseListener<Any>,
     ProfileActVTMPresenter, KoinComponent {
+    init {
+        require(maxAchievements == null || maxAchievements >= 0) {
+            "maxAchievements must not be negative: $maxAchievements"
+        }
+    }
+
     /**
      * Taken once from the presenter at construction; most requests go through this shared
      * instance.
@@ -500,6 +512,11 @@
         if (gifterWeek3Arr.isNotEmpty()) {
             achievementArray.addAll(gifterWeek3Arr)
         }
+        // The cap applies only once the order is final, so entries are dropped from the end of the
+        // list, starting with the gifter weeks.
+        if (maxAchievements != null && achievementArray.size > maxAchievements) {
+            return ArrayList(achievementArray.take(maxAchievements))
+        }
         return achievementArray
     }
 
